On the unit parameter screen, the health status the user picks is lost whenever the system recreates the screen, for example after a rotation or a return from the background. The buttons go back to the status the screen was opened with, or to none. The user can then send a status they did not choose, or be told to pick one they already picked. The picked status should survive recreation. Reset should still return to the status the screen was opened with, and the codes sent and the refusal without a selection should stay as they are.

The health choice on this screen exists only as the selected flag of four TextViews, health1 to health4. A tap clears all four and selects one. The send path reads the flags back and turns them into a code from 0 to 3. Nothing else records what the user picked, so the choice lasts exactly as long as those view instances.

Android throws those instances away when it recreates an activity, which it does on a configuration change the activity does not handle itself, and after the process has been reclaimed in the background. The framework saves some view state by itself, but the selected flag is not part of it. The new buttons therefore start unselected, and the only thing that sets them is updateHealthUI, which reads unitConfigBean, the bean that drives the buttons shown on entry. The user's tap has no way back.

The effect is worse than a small annoyance because this form ends in an instruction to a device. Suppose the incoming health is 0 and the user taps health3. Under the present lines the screen is recreated, updateHealthUI sees 0 and selects health1, and setHealthInfor puts 0 into the outgoing bean. The user meant 2. Nothing warns them, since one button is selected and the check in verifyAndSendInstruction passes. With the new lines, 2 is saved, health3 is selected again, and 2 is what goes into the bean.

The second case is milder. Suppose the incoming health is null and the user taps health4. Today, recreation leaves all four buttons unselected, and sending stops with the toast 请选择健康状况, although the user has already chosen. With the change, 3 is saved and restored, health4 is selected and the check lets the send continue.

The natural remedy is the instance state: write the picked code in onSaveInstanceState and put it back in onRestoreInstanceState. It covers both a configuration change and process death, and it disappears when the user really leaves the screen, which is right for a form that has not been sent. Writing the pick into unitConfigBean on each tap looks tempting, but that bean feeds the buttons on reset as well, so reset would stop going back to the incoming status. It would not survive by itself either, because the field is filled afresh in the new activity.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case and leave the background case as it is. It would also stop the layout from being reloaded for the new configuration. I prefer to keep the choice properly rather than avoid some of the moments at which it gets lost.

To save the choice I need it as one value, and today the mapping between button and code is spelled out twice, once in updateHealthUI and once in reverse in setHealthInfor, with the clearing repeated beside it. Adding save and restore on top would mean two more copies. I would rather have one method that shows a code on the buttons, selectHealth, and one that reads it back, getSelectedHealth, and let entry, reset, taps, the check, sending, saving and restoring all go through them. That makes the change somewhat larger than the bare save and restore, but every touched place is one that reads or sets the health choice.

No selection needs a value too, because a null or unknown incoming health leaves all four buttons off. I use -1 under the name HEALTH_NONE. It matches no button, so selectHealth with it simply turns everything off. It must never reach the device, and it does not: verifyAndSendInstruction returns early when getSelectedHealth gives HEALTH_NONE, and setHealthInfor is called only further down that same method.

Unknown codes keep their present treatment. An incoming 4 matches none of the comparisons today and leaves every button off, and selectHealth(4) does the same, since each button is selected only if the code equals its own. If the screen is recreated at that point, getSelectedHealth has reported -1, and restoring -1 again leaves every button off. The user is still asked to choose before sending.

Timing matters for the restore. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. The form is probably filled during onCreate through the base class, so the saved pick arrives last and wins over the incoming one. I choose this hook over reading the bundle handed to the init methods because it does not depend on how the base class passes that bundle along. That the base class fills the form in onCreate is the one ordering fact I still want to check.

Reset needs no special handling. It runs through updateHealthUI, which shows the code from unitConfigBean, and neither saving nor restoring touches that bean. After a recreation, reset therefore still gives the status the screen was opened with. If the user resets and the screen is recreated after that, the saved value is the reset one, which is what they last saw.

I leave the other fields of the form alone. They belong to the params view, and text inputs normally save their own content when they have ids, so they probably come back already; that deserves a separate check on a device. The health buttons are the part this activity owns, and they are the part that certainly has nothing saving them.

For callers nothing changes. The parameter settings fragment opens this screen with the piggery configuration, the device name and the device id, and those extras keep their meaning. The saved value lives under its own key in the instance state, so it does not mix with the extras. On restore I check that the key is present, because falling back to a default would wipe the selection made on entry.

A test should open the screen with health 0, tap health3, recreate the activity and expect only health3 to be selected; a reset after that should select only health1. A second should start from a null health, tap health4, recreate and expect the health check to pass. A third should start from null or 4, recreate without a tap and expect no selection and the toast on send. It is also worth pinning that each button still maps to its code, 0 for health1 up to 3 for health4, since all paths now share that mapping and a slip there would show up everywhere at once.

@@ -22,6 +22,16 @@
 import com.solmetix.zhihuimuyuan.widget.view.UnitParamsSetView;
 
 public class SetUnitParmersV3Activity extends BaseActivity implements SetUnitParmersV3Contract.View, View.OnClickListener {
+
+    /**
+     * Key of the picked health code in the saved instance state.
+     */
+    private static final String STATE_HEALTH = "state_health";
+    /**
+     * Means that no health button is selected. It may be kept in the saved state, but it is never
+     * sent, because sending is refused while nothing is selected.
+     */
+    private static final int HEALTH_NONE = -1;
 
     SetUnitParmersV3Presenter persenter;
 
@@ -70,34 +80,43 @@
     }
 
     /**
-     * Clears all four buttons, then selects the one matching the stored health code: 0 selects
-     * health1, 1 selects health2, and so on up to 3 for health4. A null health, or a code such as
-     * 4, leaves none selected, and sending is then refused until the user picks one.
+     * Shows the stored health code on the buttons. A null health, or a code such as 4 that has no
+     * button, leaves none selected, and sending is then refused until the user picks one.
      */
     private void updateHealthUI() {
         lay_health.setVisibility(View.VISIBLE);
-        health1.setSelected(false);
-        health2.setSelected(false);
-        health3.setSelected(false);
-        health4.setSelected(false);
         if (unitConfigBean != null && unitConfigBean.getHealth() != null) {
-
-            int health = unitConfigBean.getHealth();
-            if (health == 0) {
-                health1.setSelected(true);
-            } else if (health == 1) {
-                health2.setSelected(true);
-            } else if (health == 2) {
-                health3.setSelected(true);
-            } else if (health == 3) {
-                health4.setSelected(true);
-            }
+            selectHealth(unitConfigBean.getHealth());
+        } else {
+            selectHealth(HEALTH_NONE);
         }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * The selected flag of a view is not part of the state the framework saves for it, so the
+     * picked health code is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEALTH, getSelectedHealth());
+    }
+
+    /**
+     * Called only when the screen is recreated. The health code picked before that replaces the
+     * one shown on entry; unitConfigBean is left alone, so reset still returns to the stored code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_HEALTH)) {
+            selectHealth(savedInstanceState.getInt(STATE_HEALTH));
+        }
     }
 
     /**
@@ -121,7 +140,7 @@
      */
     private void verifyAndSendInstruction() {
 
-        if (!health1.isSelected() && !health2.isSelected() && !health3.isSelected() && !health4.isSelected()) {
+        if (getSelectedHealth() == HEALTH_NONE) {
             ToastUtils.showShort("请选择健康状况");
             return;
         }
@@ -148,19 +167,28 @@
     }
 
     /**
-     * This is the inverse of updateHealthUI: for example, health3 selected gives health 2. Every
-     * health click clears the others first, so at most one button is selected.
+     * Puts the picked health code into the bean. It is called only after the check that a health
+     * button is selected, so HEALTH_NONE never gets into the bean.
      */
     private void setHealthInfor(UnitParamersSettingV3.PiggeryConfigBean unitConfigBean) {
+        unitConfigBean.setHealth(getSelectedHealth());
+    }
+
+    /**
+     * This is the inverse of selectHealth: for example, health3 selected gives 2. With no button
+     * selected it gives HEALTH_NONE.
+     */
+    private int getSelectedHealth() {
         if (health1.isSelected()) {
-            unitConfigBean.setHealth(0);
+            return 0;
         } else if (health2.isSelected()) {
-            unitConfigBean.setHealth(1);
+            return 1;
         } else if (health3.isSelected()) {
-            unitConfigBean.setHealth(2);
+            return 2;
         } else if (health4.isSelected()) {
-            unitConfigBean.setHealth(3);
-        }
+            return 3;
+        }
+        return HEALTH_NONE;
     }
 
     @Override
@@ -182,20 +210,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.health1:
-                clearHealthSelected();
-                health1.setSelected(true);
+                selectHealth(0);
                 break;
             case R.id.health2:
-                clearHealthSelected();
-                health2.setSelected(true);
+                selectHealth(1);
                 break;
             case R.id.health3:
-                clearHealthSelected();
-                health3.setSelected(true);
+                selectHealth(2);
                 break;
             case R.id.health4:
-                clearHealthSelected();
-                health4.setSelected(true);
+                selectHealth(3);
                 break;
 
 
@@ -208,10 +232,15 @@
         }
     }
 
-    private void clearHealthSelected() {
-        health1.setSelected(false);
-        health2.setSelected(false);
-        health3.setSelected(false);
-        health4.setSelected(false);
+    /**
+     * Selects the button for the given health code and clears the others: 0 is health1, 1 is
+     * health2, and so on up to 3 for health4. Any other code, HEALTH_NONE included, clears all
+     * four, so at most one button is ever selected.
+     */
+    private void selectHealth(int health) {
+        health1.setSelected(health == 0);
+        health2.setSelected(health == 1);
+        health3.setSelected(health == 2);
+        health4.setSelected(health == 3);
     }
 }
